Whenever the puzzle state carries a hint result, the board always starts its hint animation, and there is no way to turn it off. Players who find the pulsing highlight distracting, or who prefer less motion on screen, have no choice in the matter, although the board's other display options already follow saved preferences. We want a setting, read alongside the existing ones, that lets players switch the hint animation off. When it is off, the hinted cells are shown steadily at full strength. The default keeps today's behaviour, animation on.

Right now, updateViews decides how the hint is drawn. While the fragment is visible and the current history state has a hintResult, it checks the view model's animationRunning flag. If the flag is not set, it starts board.animator, but only when board.hintPaint is not already fully opaque. After that it sets the flag, so later updates do not restart the animation. If there is no hint, it cancels the animator, sets hintPaint's alpha to 0 and clears the flag. Nothing on this path looks at any user setting, so every hint is animated.

The other display choices for the board go through applySettings. It reads "highlight_errors", "region_bg_colors" and "auto_remove_pencil_marks" from the default shared preferences, each defaulting to true. Then it pushes them onto the board and the controls. The hint animation is the obvious missing switch. It belongs here, next to the other three, and it uses the same default-on convention, so nobody who never opens the setting sees any change.

Where should the value live? The board view receives its options through setters such as setHighlightErrors, but the start and cancel decisions for the animation are made in this fragment, not in the view. So I keep a boolean field, animateHints, on the fragment. It starts as true, and applySettings overwrites it from a new "animate_hints" preference. This is a new key, so no saved value or existing setting changes meaning. Preferences that were never saved give true, which is today's behaviour.

The ordering already suits a field that updateViews reads. FragmentCallback calls fragment.applySettings() and then fragment.updateViews(), so a changed preference is in the field before the redraw that depends on it. If applySettings returns early, because there is no binding or no activity, the field keeps its last value. That is the same way the board's own options keep theirs.

In updateViews, the hint branch gains one check in front of the existing one. With animateHints off, the hint is shown steadily and the method returns as before. With it on, the old logic runs unchanged: start once if not running and hintPaint is below 255, then set animationRunning. The no-hint path, with cancel, alpha 0 and flag cleared, is left exactly as it is.

Showing the hint steadily means three things. Cancel the animator in case it is running. Set hintPaint's alpha to 255 so the hint is fully drawn. Clear animationRunning. I put this in a small private helper so the branch in updateViews stays readable. The board has already been invalidated earlier in updateViews, and that only schedules a redraw, so the new alpha is picked up when the board next draws.

Cancelling matters for one case in particular: a player turns the setting off while a hint is already pulsing. Without the cancel, animationRunning would stay true and the animator would keep going. The old early-return logic would never stop it, because it only cancels when the hint goes away. With the helper, the next updateViews stops it at once and leaves the hint fully opaque.

The reverse case also needs thought: turning the setting back on while a steady hint is shown. The flag is false, so the animated branch runs, but hintPaint's alpha is 255. The existing "only if not fully opaque" check therefore keeps the animator from starting, and the flag becomes true. The current hint stays steady, which seems right, since replaying a fade-in on a hint the player is already looking at would be odd. When that hint goes away, the no-hint path sets alpha to 0 and clears the flag. The next hint then animates normally. I note this in the helper's comment so nobody later treats it as a bug.

Two example runs. Take a state with a hintResult, animationRunning false and hintPaint at alpha 0. Under the present lines, with any settings, the animator starts and animationRunning becomes true. Under the new lines with "animate_hints" unset or true, the result is the same. With it false, the animator is cancelled, the alpha becomes 255 and animationRunning stays false. Now take a state with no hintResult. Under both versions the animator is cancelled, the alpha becomes 0 and the flag is cleared, whatever the setting.

I considered making the setting skip only the animator.start() call. That would leave hintPaint at alpha 0 and the hint invisible, which is clearly wrong. I also considered adding a setter on the board view and letting it decide. But the animationRunning flag lives on the view model and is managed here, so splitting the decision across two classes would make the interplay harder to follow. showHint needs no change: it sets hintRequested and notifies the view model, and the animation question is settled later in updateViews.

Several comments have to follow. The class header gains a sentence saying applySettings also reads whether hints animate. The applySettings doc said "each of the three switches defaults to on", and that becomes four. The comment above the hint block in updateViews describes the animator being started when there is a hint, so it needs to mention the steady case. No public name changes. HintRequest, ActionHandler and the tests keep using snackbar, binding and getViewModel exactly as before.

For tests, I want to pin down three things. First, with the preference false and a state that has a hintResult, updateViews leaves the board animator stopped, hintPaint at 255 and animationRunning false. Second, with the preference unset, the animator still starts as today. Third, switching the preference off while an animation runs stops it on the next applySettings and updateViews pair.

@@ -4,7 +4,8 @@
  * onViewCreated and applySettings configure it, and updateViews redraws it from the view model's
  * history. showHint can write a hint into the history state before showing its text, and its
  * HintRequest callback clears the hint flag on dismissal. showHint, updateViews and onViewCreated
- * assume binding is present.
+ * assume binding is present. applySettings also reads whether hints are animated; when they are
+ * not, updateViews shows the hint steadily at full opacity instead of starting the board animator.
  */
 package app.puzzle.ui;
 
@@ -67,6 +68,12 @@
      * place.
      */
     public Snackbar snackbar;
+    /**
+     * Whether the board pulses a hint through its animator. Read from the "animate_hints"
+     * preference by applySettings and on until that first runs; when off, updateViews draws the
+     * hint at full opacity without starting the animator.
+     */
+    public boolean animateHints = true;
     /**
      * Built from the view model class, a store provider and a factory provider that both read from
      * the hosting activity, and empty creation extras; getViewModel casts what it returns to
@@ -182,8 +189,9 @@
     }
 
     /**
-     * Does nothing before onCreateView, after onDestroyView or when detached; each of the three
-     * switches defaults to on when the preference was never saved.
+     * Does nothing before onCreateView, after onDestroyView or when detached, and animateHints
+     * then keeps its last value; each of the four switches defaults to on when the preference was
+     * never saved.
      */
     @Override
     public final void applySettings() {
@@ -196,6 +204,7 @@
                 binding.board.setHighlightErrors(sharedPreferences.getBoolean("highlight_errors", true));
                 binding.board.setColorRegions(sharedPreferences.getBoolean("region_bg_colors", true));
                 binding.controls.setAutoRemovePencilMarks(sharedPreferences.getBoolean("auto_remove_pencil_marks", true));
+                this.animateHints = sharedPreferences.getBoolean("animate_hints", true);
             }
         }
     }
@@ -246,16 +255,19 @@
         binding.board.invalidate();
         binding.pencilControls.invalidate();
         binding.controls.invalidate();
-        // Only while visible: a state with a hintResult starts the board animator once, and only
-        // if hintPaint is not fully opaque, with animationRunning keeping later updates from
-        // restarting it; otherwise the animator is cancelled, hintPaint made fully transparent and
-        // the flag cleared.
+        // Only while visible: a state with a hintResult, when animateHints is on, starts the board
+        // animator once, and only if hintPaint is not fully opaque, with animationRunning keeping
+        // later updates from restarting it; when animateHints is off the hint is shown steadily
+        // instead, stopping any animation still running. Without a hint the animator is
+        // cancelled, hintPaint made fully transparent and the flag cleared.
         if (isVisible()) {
             PuzzleViewModel viewModel = getViewModel();
             if (viewModel.history != null) {
                 ActionHistory history = viewModel.history;
                 if (history != null && history.state.hintResult != null) {
-                    if (!getViewModel().animationRunning) {
+                    if (!this.animateHints) {
+                        showHintSteadily(binding.board);
+                    } else if (!getViewModel().animationRunning) {
                         IxrovelView board = binding.board;
                         if (board.hintPaint.getAlpha() < 255) {
                             board.animator.start();
@@ -339,4 +351,16 @@
     public final PuzzleViewModel getViewModel() {
         return (PuzzleViewModel) this.viewModelDelegate.getViewModel();
     }
+
+    /**
+     * Stops any running hint animation and draws the hint at full opacity. animationRunning is
+     * cleared so that, if animateHints is switched back on, the next update decides again; as
+     * hintPaint is then fully opaque, the animator is not restarted for the hint already shown,
+     * and the next hint animates once this one is cleared.
+     */
+    private void showHintSteadily(IxrovelView board) {
+        board.animator.cancel();
+        board.hintPaint.setAlpha(255);
+        getViewModel().animationRunning = false;
+    }
 }
